The startup and login code in GlobalDataUtil leaves no trace of what it does. When IM fails to connect, nothing tells us whether the user was logged in, whether the login info was absent, or whether an empty userId was passed. Registering the observers twice duplicates all their work, and nobody finds out.

Please make these paths diagnosable from the device log: which branch ran at startup and on each login change, missing ids at connect time and on profile updates, and repeated observer registration. User ids must not appear in the log, and apart from logging the behaviour must stay the same.

Today initData checks isLogin, refreshes the user and then calls connect on IMManager with `LoginServiceProvider.getLoginInfo()?.userId ?: ""`. That expression folds three situations into one call: a real userId, login info with a null userId, and no login info at all. The last two both pass an empty string, and nothing is written anywhere when that happens. If the user is not logged in, initData does neither step and is just as quiet about it.

The login observer in registerLiveData has the same gap. It either refreshes the user and connects with the emitted userId, again falling back to an empty string, or it clears the public cache. Someone who reads a device log after a failed IM session cannot tell which branch ran, or even whether the observer fired. The cache clearing deserves a line of its own, because it discards data and is otherwise hard to connect to its cause.

The third gap is registration. Every call to registerLiveData passes new Observer objects to the forever-observing methods, so a second call means that each login change is handled twice: two refreshes and two connects, or two cache clearings. LoadSDKUtil calls both initData and registerLiveData on the shared instance, so this is safe as long as that startup path runs once per process. I cannot assume that it always does, and at present a violation is invisible.

I considered making the second registration a no-op, which would prevent the duplication instead of reporting it. That changes behaviour, though, and the request is for diagnostics only. So I count the calls in registerCount and warn from the second call on. The warning carries a Throwable, so its stack trace shows who made the extra call. That is the one fact a maintainer needs to fix it, and the message alone would not provide it. The counter sits in the companion next to the single instance, and a plain Int is enough, since registration is startup work and probably always happens on the main thread.

Both connect sites need the same check, so I route them through one private function, connectIM, which takes the name of the calling path and the userId. It logs a warning if the userId is empty and an info line otherwise, and then calls connect with exactly the value it was given. An empty userId is still passed on, because whether IMManager treats that as an error is its own decision. In initData I also read the login info into a local variable, so that absent login info gets its own warning, separate from login info whose userId is null.

Take a logged-in start where getLoginInfo returns an object whose userId is null. Under the present lines the user is refreshed, connect receives "", and the log is empty. Under the new lines the log has an info line saying that initData is refreshing the user, followed by the warning "initData: connecting IM with an empty userId", and connect still receives "". If getLoginInfo returns null instead, the warning "initData: logged in but login info is null" appears between those two. With a userId such as "42", the second line is the info message "initData: connecting IM", and "42" itself is not logged.

Keeping ids out of the log is deliberate. They identify a person, and the questions I want answered are about presence, not value. The profile observer follows the same rule. The IM record is keyed by uuid while the crash reporter is tagged with userId, so a profile that lacks only one of them breaks only one of the two, which is confusing to trace. One line now states separately whether each is missing, at warning level if either is and at info level otherwise. The small isMissing helper accepts any value, because it only needs to know whether the id is null or has empty text.

One edge case shapes the login observer. The emitted LoginInfo may be null when the user logs out, and the present not-logged-in branch never touches it. My message in that branch is therefore a fixed text that does not read the emitted value, so logging cannot introduce a crash there. In the logged-in branch, the userId is still read only after refreshUserInfo, as it is now.

I write through the platform Log class with a single tag, which needs only one import and lets all of these lines be filtered together. I leave pushRegistrationId alone: its body is empty, so a log line there would report work that does not happen.

A test should pin down that connect still receives the same argument for a normal userId, a null userId and null login info, and that a warning accompanies the last two. It should also check that a first registerLiveData call logs no warning, that a second one warns and still registers its observers, and that no logged message contains the userId. Because registerCount lives as long as the process, such a test has to allow for earlier calls. Local unit tests also need a working or stubbed Log.

@@ -8,6 +8,7 @@
  */
 package com.example.common
 
+import android.util.Log
 import androidx.lifecycle.Observer
 
 import com.cyvoro.pub_im.IMManager
@@ -25,6 +26,14 @@
 class GlobalDataUtil private constructor() {
 
     companion object {
+        private const val TAG = "GlobalDataUtil"
+
+        /**
+         * Number of registerLiveData calls in this process. Anything above 1 means that each
+         * change is handled more than once.
+         */
+        private var registerCount = 0
+
         /**
          * Created when the companion is first loaded, and the private constructor keeps it the
          * only instance.
@@ -44,9 +53,16 @@
         pushRegistrationId()
         if (LoginServiceProvider.isLogin()) {
             //登录状态下刷新用户信息
+            Log.i(TAG, "initData: logged in, refreshing user info")
             UserServiceProvider.refreshUserInfo()
+            val loginInfo = LoginServiceProvider.getLoginInfo()
+            if (loginInfo == null) {
+                Log.w(TAG, "initData: logged in but login info is null")
+            }
             // If login info or its userId is null, connect receives an empty string.
-            IMManager.get().connect(LoginServiceProvider.getLoginInfo()?.userId ?: "")
+            connectIM("initData", loginInfo?.userId ?: "")
+        } else {
+            Log.i(TAG, "initData: not logged in, skipping user refresh and IM connect")
         }
     }
 
@@ -55,6 +71,15 @@
      * 主要针对登录状态，用户资料 监听
      */
     fun registerLiveData() {
+        registerCount++
+        if (registerCount > 1) {
+            // The Throwable is only there to put the call site of the extra call into the log.
+            Log.w(
+                TAG,
+                "registerLiveData: call number $registerCount, observers are registered repeatedly",
+                Throwable("registerLiveData call site")
+            )
+        }
         //监听登录信息
         LoginServiceProvider.observeStickyForever(Observer<LoginInfo> {
             //推送
@@ -62,13 +87,15 @@
             //登录状态改变后续操作
             if (LoginServiceProvider.isLogin()) {
                 //刷新个人信息
+                Log.i(TAG, "login change: logged in, refreshing user info")
                 UserServiceProvider.refreshUserInfo()
 
                 // Uses the userId of the LoginInfo just emitted rather than reading it back from
                 // the provider.
-                IMManager.get().connect(it.userId ?: "")
+                connectIM("login change", it.userId ?: "")
             } else {
                 //未登录清除缓存数据
+                Log.i(TAG, "login change: not logged in, clearing public cache")
                 PubCacheDataSource.get().cleanCache()
             }
         })
@@ -86,8 +113,34 @@
             // The crash reporter is tagged with userId, while the IM record above is keyed by
             // uuid.
             CrashReport.setUserId(userInfo.userId)
+
+            val uuidMissing = isMissing(userInfo.uuid)
+            val userIdMissing = isMissing(userInfo.userId)
+            Log.println(
+                if (uuidMissing || userIdMissing) Log.WARN else Log.INFO,
+                TAG,
+                "profile update: uuid missing=$uuidMissing, userId missing=$userIdMissing"
+            )
         })
     }
+
+    /**
+     * Connects IM and logs which path asked for it. The log only tells whether the userId is
+     * empty, never its value.
+     */
+    private fun connectIM(source: String, userId: String) {
+        if (userId.isEmpty()) {
+            Log.w(TAG, "$source: connecting IM with an empty userId")
+        } else {
+            Log.i(TAG, "$source: connecting IM")
+        }
+        IMManager.get().connect(userId)
+    }
+
+    /**
+     * True when the id is null or its text is empty.
+     */
+    private fun isMissing(id: Any?): Boolean = id?.toString().isNullOrEmpty()
 
     private fun pushRegistrationId() {
     }
